Suggestion rows are always coloured from the first character up to the end of the typed keyword, and a row without the keyword is coloured completely. A screen that wants to show where the typed word stands cannot do so: words before it are coloured too, and later occurrences stay plain. Please add an opt-in setting on the adapter, highlightMatchesOnly, that colours every occurrence of the keyword and nothing else. With it on, a row without the keyword, or an empty keyword, gets no colour. Leave it off by default, with today's colouring unchanged.

The colouring in bindItemViewHolder has a single shape today. It takes end as the length of the spannable, moves it back to the end of the first occurrence when the keyword is found in the text, and then sets one ForegroundColorSpan from 0 to end. The start is always 0, so whatever stands before the keyword is coloured with it, and whatever stands after the first occurrence is never coloured.

Two examples show what that means. For the text "new videos" and the keyword "vid", end is 4 + 3 = 7, so "new vid" is coloured although only "vid" was typed. For "cat video, cat food" and the keyword "cat", end is 3, so the first "cat" is coloured and the second, at position 11, stays plain. With the keyword "dog" on that same row nothing matches, end stays at 19 and the whole row is coloured, which reads as a full match when there is none.

I don't want to call this wrong for everyone. The comment on keyword states outright that a row without a match is coloured whole, so the present look is deliberate. SearchKeywordView creates the adapter with its no-argument constructor and should keep getting exactly what it gets now. That rules out replacing the rule and points to an option that is off until somebody sets it.

For the form of the option I follow keyword itself, which is a package-private field set from outside the class. A plain boolean field called highlightMatchesOnly fits beside it, and its default of false gives the present behaviour without any initialiser. A second constructor would also work, but it would make the two settings of one feature look different for no gain. Like keyword, the field is read while a row is bound, so a change shows only on rows bound afterwards. I state that in its comment instead of triggering a refresh, because whoever sets the keyword probably refreshes the rows already.

With the option on, the work is a loop: find the keyword, colour from its start to its end, and search again from that end. For "new videos" and "vid" this gives one range, 4 to 7. For "cat video, cat food" and "cat" it gives 0 to 3 and 11 to 14. For "dog" the first indexOf returns -1, the loop never runs and the row stays in its normal colour, which is the honest answer when nothing matched.

The empty keyword needs real care in that loop. An indexOf with an empty string succeeds at the position it starts from, and the end of such a match equals its start, so the search would find the same place for ever and hang the main thread. The new method therefore returns at once when TextUtils.isEmpty says so, which also covers null, and no colour is set. That matches what the option promises, while the default path still colours the whole row in this case.

Overlaps are the other detail. Searching on from the end of a match and not from start + 1 means that "aaa" with the keyword "aa" colours 0 to 2 and then stops. The last letter stays plain, which is the usual reading of non-overlapping matches and avoids stacking spans on the same characters. A text that was null becomes an empty spannable, and a non-empty keyword is never found in it, so that row needs no separate check.

Each match must also have its own ForegroundColorSpan. A span object holds one range in a given text, so setting the same object a second time moves it, and only the last occurrence would end up coloured. I put the setSpan call into a small helper, colourRange, that creates a new span each time. Both ways of colouring go through it, which keeps the "#ff774e" value and the exclusive flag in one place. Because setSpan then no longer stands directly in the bind method, the comment that refers to it has to be reworded.

I leave the matching rule itself alone. The present lines compare with contains and indexOf, which respect case, and the new loop uses indexOf in the same way. So "Vid" is not found in "new videos" in either mode: the default colours the whole row and the option colours nothing. Ignoring case may be worth having, but it would change what existing rows look like and is a separate decision. The class comment and the comment on keyword do need an addition, since both describe only the one colouring.

A test should read the ForegroundColorSpan ranges from the bound text. With the option off it should pin 0 to 7 for "new videos" and "vid", and 0 to 19 for the "dog" case. With it on, it should expect 4 to 7, both ranges for "cat", and no span at all for "dog", for an empty keyword and for a null one. The two-range case is the most valuable, because it fails if a span is shared or if the loop stops early.

@@ -1,6 +1,7 @@
 /*
  * Shows keyword suggestions in a RecyclerView and colours each row's text up to the end of the
- * typed keyword. Taps are reported to the inherited itemClickListener by adapter position. Only
+ * typed keyword, or only the keyword itself wherever it occurs when highlightMatchesOnly is set.
+ * Taps are reported to the inherited itemClickListener by adapter position. Only
  * item rows are built: header, footer and staggered layout are all turned off, and the status and
  * header builders return null.
  */
@@ -26,9 +27,16 @@
 {
   /**
    * Package-private and set from outside the class. When it is empty, or not found in a row, that
-   * row's whole text is coloured.
+   * row's whole text is coloured, or none of it when highlightMatchesOnly is set.
    */
   String keyword;
+
+  /**
+   * Package-private and set from outside the class, like keyword. When true, every occurrence of
+   * the keyword is coloured and nothing else. When false, the default, a row is coloured from its
+   * start up to the end of the first occurrence. Rows pick up a change when they are next bound.
+   */
+  boolean highlightMatchesOnly;
   
   @Override
   public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent)
@@ -70,16 +78,20 @@
     if (text != null) {
       text = text.trim();
     }
-    // A null keyword becomes an empty span, so setSpan below gets the valid range 0 to 0.
+    // A null keyword becomes an empty span, so colourRange below gets the valid range 0 to 0.
     SpannableString spannable = new SpannableString(text == null ? "" : text);
-    // highlight from the start up to the end of the typed keyword
-    int end = spannable.length();
-    if ((!TextUtils.isEmpty(this.keyword)) && (!TextUtils.isEmpty(text)) && (text.contains(this.keyword))) {
-      // For example, the text "new videos" with the keyword "vid" gives end = 4 + 3 = 7, so "new
-      // vid" is coloured. Only the first occurrence of the keyword counts.
-      end = text.indexOf(this.keyword) + this.keyword.length();
+    if (this.highlightMatchesOnly) {
+      highlightMatches(spannable);
+    } else {
+      // highlight from the start up to the end of the typed keyword
+      int end = spannable.length();
+      if ((!TextUtils.isEmpty(this.keyword)) && (!TextUtils.isEmpty(text)) && (text.contains(this.keyword))) {
+        // For example, the text "new videos" with the keyword "vid" gives end = 4 + 3 = 7, so "new
+        // vid" is coloured. Only the first occurrence of the keyword counts.
+        end = text.indexOf(this.keyword) + this.keyword.length();
+      }
+      colourRange(spannable, 0, end);
     }
-    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff774e")), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     holder.keywordView.setText(spannable);
   }
   
@@ -111,6 +123,29 @@
     return false;
   }
   
+  /** Colours every occurrence of the keyword. An empty or missing keyword colours nothing. */
+  private void highlightMatches(SpannableString spannable)
+  {
+    if (TextUtils.isEmpty(this.keyword)) {
+      // An empty keyword is found at every position, so the loop below would never end.
+      return;
+    }
+    String text = spannable.toString();
+    int start = text.indexOf(this.keyword);
+    while (start >= 0) {
+      int end = start + this.keyword.length();
+      colourRange(spannable, start, end);
+      // Searching on from the end keeps the coloured ranges from overlapping.
+      start = text.indexOf(this.keyword, end);
+    }
+  }
+
+  private void colourRange(SpannableString spannable, int start, int end)
+  {
+    // Setting the same span object twice only moves it, so each range gets its own.
+    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff774e")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
   final class KeywordViewHolder
     extends BaseRecyclerAdapter<SearchKeywordInfo>.BaseViewHolder2
   {
